The login response carries a lower and an upper count for the photos a driver takes at pickup, at delivery, after a failed delivery and at the end of a food order. Today these are loose nullable integers with uneven names, so each screen has to pair them, decide what a missing value means and cope with a minimum above the maximum. Login data should offer one ready photo limit per step, which says whether a number of photos is acceptable, how many are missing and how many more fit. Existing fields and parsing must stay as they are.

The login model already receives everything needed to say how many photos a step accepts, but it hands the numbers over raw. There are four pairs: numOfDeliveryImage with minNumOfDeliveryImage, pickupPhotosCount with minPickupPhotosCount, maxDeliveryFailedPhotosCount with minDeliveryFailedPhotosCount, and maxFoodEndImages with minFoodEndImages. Each is a plain Int?, and the class body after the constructor is empty, so nothing in this type connects the two halves of a pair.

The names make the pairing harder than it should be. The failed-delivery and food pairs say min and max outright. The delivery and pickup pairs mark only the lower bound, and the other half reads like a plain count. I infer from the matching minimum that numOfDeliveryImage and pickupPhotosCount are upper bounds. That is the most natural reading, but it should be confirmed against the screens that use them before this goes in.

Because every property is nullable, a key the server leaves out reads as null, and that leaves several cases for each pair. Both bounds may be present, only one may be present, or neither may be. A screen that reads the fields directly has to choose a meaning for each case, and two screens can easily choose differently. The rule belongs beside the data, where it is written once.

There is also a case that no single field reveals. Suppose the response gives a minimum of 3 and a maximum of 2 for pickup. At present minPickupPhotosCount is 3 and pickupPhotosCount is 2, and both are passed on untouched. A screen that stops the camera at 2 and enables its button at 3 would never let the driver continue. Nothing in the model notices the contradiction.

I want a small value that holds both bounds and answers the questions a photo screen asks, so I introduce PhotoLimit with accepts, missing and remaining. Login then exposes pickupPhotoLimit, deliveryPhotoLimit, deliveryFailedPhotoLimit and foodEndPhotoLimit. Each getter names its two source fields explicitly, so the uneven naming is dealt with in one spot and callers only see the step they care about.

An IntRange would be the obvious standard type, but it fits badly. It cannot express an absent upper bound without a sentinel such as Int.MAX_VALUE, and a screen might then display that sentinel. It also offers no direct answer for how many photos are still missing. A nullable max states plainly that the response sets no cap, and remaining returns null in the same situation.

The way Gson builds this object decides how the new properties must be written. Login has no constructor without arguments, so Gson normally allocates the instance without running the constructor and then sets the fields by reflection. A property in the body with an initialiser, or one using by lazy, would therefore hold null after parsing. Getters without a backing field avoid this, because they read the parsed values at the moment of the call.

The same choice keeps the JSON side untouched. Gson works on fields, and a property with only a getter adds none to Login, so no new key is read and none would be written if the object were ever serialised again. Computing the limit on each read allocates one small object, which is negligible for a value read when a photo screen opens.

The missing cases follow from what each bound means. When both are null the limit itself is null, because the response says nothing about that step and the caller should keep whatever default it has. When only the maximum is present, the minimum becomes 0, so photos are optional. When only the minimum is present, max stays null and any number from the minimum upwards is accepted.

For a minimum above the maximum I let the maximum win and lower the minimum to it. Raising the maximum would also make the pair consistent, but it would let more photos through than the response allows. With 3 and 2 for pickup, pickupPhotoLimit has min 2 and max 2. Then accepts(2) is true, missing(1) is 1 and remaining(2) is 0, so the driver can finish the step.

An ordinary response shows the plain behaviour. With minNumOfDeliveryImage at 1 and numOfDeliveryImage at 3, the fields today give just those two numbers. Under the new getter, deliveryPhotoLimit has min 1 and max 3. For no photos, accepts(0) is false and missing(0) is 1, while remaining(0) is 3. For four photos, accepts(4) is false, missing(4) is 0 and remaining(4) is 0, since neither count goes below zero.

Negative bounds make no sense for a number of photos, so both are raised to 0 before they are compared. A maximum of 0 is kept as it is and yields a limit that accepts only zero photos. I do not treat it as unlimited, because nothing in the model suggests that meaning. If the server uses 0 that way for some step, that still has to be checked before a screen adopts the limit.

Existing callers are not affected. UserConfigHelper.applyConfig and SplashActivity.updateDriverProfile both take a Login, and the constructor parameters, their types and their JSON keys all stay. I nest PhotoLimit inside Login so that it cannot clash with another type in the package. The two comments at the top also need a sentence each, because they describe the class purely as parsed data, and short comments beside the pairs point readers to the matching limit.

Tests can mostly go through PhotoLimit.of, which spares them the very long constructor. They should pin both bounds present, each bound alone, neither bound, a minimum above the maximum, a negative bound and a maximum of 0. One further test should parse a small JSON body with Gson and read all four limits, using different numbers for every key. That would catch a swapped pair, and it would also fail if someone later turned a getter into an initialised property.

@@ -4,7 +4,8 @@
  * identity and profile, it carries wallet and currency settings, timing and penalty parameters,
  * photo-count limits, saved destination sessions and many feature switches. Nested arrays are read
  * into the element types named in the list declarations. Values are fixed once parsed, so changing
- * any setting means parsing a new response.
+ * any setting means parsing a new response. The paired photo counts can also be read as one limit
+ * per step, which is derived from the parsed values and is not part of the JSON.
  */
 package xyz.be.remote.model.entity.login
 
@@ -21,6 +22,10 @@
  * key the server leaves out reads as null. Fields typed Any take whatever shape Gson builds for
  * untyped JSON, such as maps, lists, strings or Double numbers. As a plain class, it compares by
  * identity.
+ *
+ * The photo counts come as separate lower and upper bounds. [pickupPhotoLimit],
+ * [deliveryPhotoLimit], [deliveryFailedPhotoLimit] and [foodEndPhotoLimit] join each pair into a
+ * [PhotoLimit] that settles missing and contradictory bounds in one place.
  */
 class Login(
         @field:SerializedName("access_token")
@@ -321,6 +326,8 @@
         val beDiChoPopupCount: Int?,
         @field:SerializedName("be_di_cho_notify_count")
         val beDiChoNotifyCount: Int?,
+        // In the delivery and pickup pairs only the lower bound is marked as such; the plain count
+        // is the upper bound. See deliveryPhotoLimit and pickupPhotoLimit.
         @field:SerializedName("num_of_delivery_image")
         val numOfDeliveryImage: Int?,
         @field:SerializedName("min_num_of_delivery_image")
@@ -329,6 +336,7 @@
         val pickupPhotosCount: Int?,
         @field:SerializedName("min_pickup_photos_count")
         val minPickupPhotosCount: Int?,
+        // Joined in deliveryFailedPhotoLimit.
         @field:SerializedName("max_delivery_failed_photos_count")
         val maxDeliveryFailedPhotosCount: Int?,
         @field:SerializedName("min_delivery_failed_photos_count")
@@ -343,6 +351,7 @@
         val foodPickupPhotos: Int?,
         @field:SerializedName("food_try_upload_ride_photo_count")
         val foodTryUploadRidePhotoCount: Int?,
+        // Joined in foodEndPhotoLimit.
         @field:SerializedName("min_food_end_images")
         val minFoodEndImages: Int?,
         @field:SerializedName("max_food_end_images")
@@ -417,4 +426,63 @@
         val fireballUrl: String?
 ) {
 
+    // Gson creates this class without running its constructor, so a property initialised here, or
+    // one using "by lazy", would be null after parsing. The limits are computed on each read.
+
+    /** Photos to take at pickup, or null when the response sets neither bound. */
+    val pickupPhotoLimit: PhotoLimit?
+        get() = PhotoLimit.of(minPickupPhotosCount, pickupPhotosCount)
+
+    /** Photos to take at delivery, or null when the response sets neither bound. */
+    val deliveryPhotoLimit: PhotoLimit?
+        get() = PhotoLimit.of(minNumOfDeliveryImage, numOfDeliveryImage)
+
+    /** Photos to take after a failed delivery, or null when the response sets neither bound. */
+    val deliveryFailedPhotoLimit: PhotoLimit?
+        get() = PhotoLimit.of(minDeliveryFailedPhotosCount, maxDeliveryFailedPhotosCount)
+
+    /** Photos to take at the end of a food order, or null when the response sets neither bound. */
+    val foodEndPhotoLimit: PhotoLimit?
+        get() = PhotoLimit.of(minFoodEndImages, maxFoodEndImages)
+
+    /**
+     * The number of photos one step accepts. [min] is never negative and never above [max]; a null
+     * [max] means that the response sets no upper bound.
+     */
+    class PhotoLimit private constructor(
+            val min: Int,
+            val max: Int?
+    ) {
+
+        /** Whether the step can be completed with [taken] photos. */
+        fun accepts(taken: Int): Boolean =
+                taken >= min && (max == null || taken <= max)
+
+        /** How many photos are still needed to reach [min], or 0 when there are enough. */
+        fun missing(taken: Int): Int = maxOf(min - taken, 0)
+
+        /** How many more photos fit below [max], or null when there is no upper bound. */
+        fun remaining(taken: Int): Int? = max?.let { maxOf(it - taken, 0) }
+
+        companion object {
+
+            /**
+             * Joins two bounds as the server sends them. A missing [min] counts as 0 and negative
+             * bounds are raised to 0. When [min] is above [max], it is lowered to [max], so that
+             * the step can always be completed. Returns null when both bounds are missing.
+             */
+            fun of(min: Int?, max: Int?): PhotoLimit? {
+                if (min == null && max == null) {
+                    return null
+                }
+                val lower = maxOf(min ?: 0, 0)
+                if (max == null) {
+                    return PhotoLimit(lower, null)
+                }
+                val upper = maxOf(max, 0)
+                return PhotoLimit(minOf(lower, upper), upper)
+            }
+        }
+    }
+
 }
